Picking an entry from the map's popup menu (pelagic or benthic variables and fluxes, or annual integrals) loads that view into the results panel. It does not bring the Results tab forward. If the Forcing tab is in front when the user clicks the map, the choice seems to do nothing until they switch tabs by hand. A menu choice should show its results straight away. Because some embedding code or tests may want the tab selection left alone, there should be a way to turn this behaviour off. It should be on by default.

Today the right side of the split pane is a tabbed pane with two tabs: "Forcing" is added first and "Results" second. A map click stores the area in clickedBaltsemArea. If the UUID text looks valid, the popup menu appears. Each of its five items has a listener whose only line is getResultsPanel().consumeMapClick(label, clickedBaltsemArea.getRecord().getRecordNumber()). Nothing touches the tabbed pane. The results panel is updated wherever it sits, and if the Forcing tab is selected the user sees no reaction to the choice they just made.

Take a concrete case. The Forcing tab is in front, so the selected index is 0. The user clicks a basin and picks "Benthic fluxes". Under the present lines consumeMapClick(BENTHIC_FLUXES, n) runs for that area's record number n, and the selected index stays 0. With the new behaviour the same call runs, then the Results tab is selected, so the selected index becomes 1. If the Results tab was already in front, selecting it again changes nothing, so that path behaves exactly as before.

The five listeners are copies of one another that differ only in the label constant. Adding the tab switch to each would mean five more duplicated lines and five places to keep in step. I prefer one private method that takes the label, calls consumeMapClick with the stored area's record number, and then brings the results panel forward. Each listener shrinks to a single call of that method with its constant. The labels passed to consumeMapClick stay the same constants, so the results panel receives exactly the keys it receives now. That matters because the constants' javadoc warns that they double as keys.

To select the tab I use setSelectedComponent(getResultsPanel()) on getRightTabPanel(), not a hard-coded index 1. The order in which tabs are added could change later, and selecting by component does not depend on it. The results panel is always a child of the tabbed pane, because getRightTabPanel adds it when it is built. The constructor builds the tabbed pane before any click is possible, so the call cannot fail on a missing component. Both getters are lazy and cached, so this reaches the same instances the rest of the class uses.

I call consumeMapClick first and switch tabs second. If loading the results throws, the tab does not jump to a panel that failed to update. When it succeeds, the user lands on the freshly loaded view.

The option is a boolean field that defaults to true, with a public getter and setter. A caller that drives the tabs itself can turn the switch off, and then the menu behaves as it does today. The setter only changes what later menu choices do; it never moves the tabs by itself. The annual-integrals item is only added in test mode, but its listener goes through the same helper, so it follows the same rule whenever it is present. A click with an implausible UUID still shows no menu, so no tab switch can happen there.

No other code path changes. The map listener, the popup placement, the divider handling and the zoom listener wiring are left as they are. The getResultsPanel javadoc says the menu actions go through that getter, and the helper still does, so the comment stays true. Existing callers of the constructor and getters keep working. A test that selects index 1 itself before a menu action gets the same state as before.

A test should build the panel, select the Forcing tab, store an area through a MouseClicked property change, and fire each menu item's action. It should then assert that the selected component is the results panel. A second case turns the option off first and asserts that the Forcing tab stays selected. A third checks that the getter reports true on a fresh panel.

@@ -51,6 +51,11 @@
     private ForcingPanel forcingPanel = null;
     private ResultsPanel resultsPanel = null;
     private JPopupMenu popupMenu = null;
+    /**
+     * When true, choosing a popup menu item also brings the Results tab to the front so that the
+     * loaded view is visible even if the Forcing tab was selected.
+     */
+    private boolean showResultsOnMenuChoice = true;
     
     public MainPanel() {
         super();
@@ -146,7 +151,7 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getResultsPanel().consumeMapClick(PELAGIC_VARS,clickedBaltsemArea.getRecord().getRecordNumber());
+                    showResultsFor(PELAGIC_VARS);
                 }
             });
             
@@ -157,7 +162,7 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getResultsPanel().consumeMapClick(PELAGIC_FLUXES, clickedBaltsemArea.getRecord().getRecordNumber());
+                    showResultsFor(PELAGIC_FLUXES);
                 }
             });
             
@@ -169,7 +174,7 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getResultsPanel().consumeMapClick(BENTHIC_VARS, clickedBaltsemArea.getRecord().getRecordNumber());
+                    showResultsFor(BENTHIC_VARS);
                 }
             });
             
@@ -180,7 +185,7 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getResultsPanel().consumeMapClick(BENTHIC_FLUXES, clickedBaltsemArea.getRecord().getRecordNumber());                    
+                    showResultsFor(BENTHIC_FLUXES);
                 }
             });
             
@@ -191,7 +196,7 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getResultsPanel().consumeMapClick(ANNUAL_INTEGRALS, clickedBaltsemArea.getRecord().getRecordNumber());
+                    showResultsFor(ANNUAL_INTEGRALS);
                 }
             });
             
@@ -206,6 +211,29 @@
         return popupMenu;
     }
     
+    /**
+     * Hands the chosen view and the stored area's record number to the results panel and, unless
+     * switched off, brings the Results tab to the front afterwards.
+     */
+    private void showResultsFor(String view) {
+        getResultsPanel().consumeMapClick(view, clickedBaltsemArea.getRecord().getRecordNumber());
+        if (showResultsOnMenuChoice) {
+            getRightTabPanel().setSelectedComponent(getResultsPanel());
+        }
+    }
+    
+    public boolean isShowResultsOnMenuChoice() {
+        return showResultsOnMenuChoice;
+    }
+    
+    /**
+     * Controls whether later popup menu choices select the Results tab; the current tab is not
+     * changed by this call itself.
+     */
+    public void setShowResultsOnMenuChoice(boolean showResultsOnMenuChoice) {
+        this.showResultsOnMenuChoice = showResultsOnMenuChoice;
+    }
+    
     public JPanel getForcingPanel() {
         if (forcingPanel == null) {
             forcingPanel = new ForcingPanel();
